While the list is scrolling, every live result on the quick select page is held back, whatever caused it. That suits background polling, which should not move rows under the user's finger. It is wrong for results the user is waiting for: a pull to refresh, a further page, or the load behind the quick loading state. Those should appear in the list as soon as they arrive, even during a scroll, and an older polling result must not overwrite them afterwards. Polling results should still wait during a scroll, and non-live data should behave as it does now.

The live branch of `observeUiForDisplay` decides on one fact only, `model.isScrolling`. If the list is at rest, it calls `applyDataWithTimeFilter(it.items)`. If the list is scrolling, it stores the whole result in `model.latestEventsAndMarketsUiModelFromPolling` and applies nothing. The name of that property shows the case it was meant for, a periodic update that nobody asked for. The branch never checks whether the result really is one, so an answer to a user action is treated the same way.

The result already says more about itself. The non-live branch passes `it.isPullToRefresh` and `it.isLoadMore` to `handleScrollToPosition`, so both flags are at hand in the live branch too. Loading a further page is the most awkward case, because the user usually triggers it by scrolling, and the list may well still be moving when the page arrives. The third signal is `model.isQuickLoading`. The collector sets it to false when a payload arrives, and by the time the live branch runs, the information that this payload ended a quick load is gone. I therefore have to remember the value before it is reset.

I want a small predicate that takes the three signals and returns true if any of them is set. The live branch then applies the items when the list is at rest or when the predicate is true. I considered using a non-null `data.sportCategory` as a signal instead of the quick loading state, since a new category also suggests a user action. I decided against it because polling payloads may carry a category as well, and then the hold would never take effect. The quick loading state is safer, because it is cleared by the first payload that arrives and so cannot mark a whole series of polling results as requested.

Applying requested data during a scroll raises a second question: what happens to a result that is already held? Something outside this function probably applies the held model when scrolling ends. If an older polling result stayed there, it would then replace the newer data the user has just received. So during a scroll I store the requested result in the same property as well as applying it. The likely cost is that the same items are applied a second time when the scroll ends, which is harmless compared with going back to older rows. Setting the property to null would also remove the old result, but that depends on its declared type, which I would have to check first, whereas assigning the current result is already done here.

Order matters a little. I read `model.isScrolling` once into a local value, so that the decision to hold and the decision to apply rest on the same state. I also store the result before applying it. If the scroll ends while the items are being applied, the held model is then already the new one.

Take a live result with `isLoadMore` true and `isPullToRefresh` false that arrives while `model.isScrolling` is true. At present it is only stored, and `applyDataWithTimeFilter` is not called. With the new condition it is stored and its items are applied at once. Now take a polling result during the same scroll, with both flags false and no quick load pending. It is only stored, both before and after the change. With `model.isScrolling` false, any live result is applied and not stored, again as today.

I leave the non-live branch alone: it still checks collapse states, applies the items and calls `handleScrollToPosition`. I also do not add that last call to the live branch, because changing the scroll position for live data is a separate decision. The existing comment says that live data is held while the list scrolls, which would no longer be true for every result, so it has to be reworded, and the file header should mention the distinction too.

A test should emit live payloads with `model.isScrolling` set to true and check each of the three signals on its own: the items are applied, and the held model is the one just emitted. One more case should first emit a polling result and then a requested one, and check that the held model is the second. The opposite case matters just as much: with no signal set, nothing is applied during the scroll and the result is held. Finally, a payload that ends a quick load should be followed by a polling payload, to show that the second is held again.

@@ -1,11 +1,24 @@
 /*
  * Collects display events from the model and handles each success payload once, consuming it so it
  * is not handled again. A payload can select a sport category and carry a live flag paired with an
- * events list. A null list ends paging through noMoreData.
+ * events list. A null list ends paging through noMoreData. Live events that answer a user request
+ * are applied even while the list scrolls; live events from polling wait.
  */
 package com.norvonor.sport.ui.pages.detail
 
 import com.norvonor.runtime.extension.android.ifNonNull
+
+/**
+ * Tells whether a live result answers something the user did, as opposed to a polling update.
+ * Any one of the three signals is enough.
+ * */
+private fun isLiveDataRequestedByUser(
+    endsQuickLoading: Boolean,
+    isPullToRefresh: Boolean,
+    isLoadMore: Boolean
+): Boolean {
+    return endsQuickLoading || isPullToRefresh || isLoadMore
+}
 
 /**
  * 观察事件与盘口数据
@@ -15,7 +28,9 @@
         val successEvent = event.showSuccess
         if (successEvent != null && !successEvent.consumed) {
             (successEvent.consume() as Success?)?.let { data ->
-                if (model.isQuickLoading == true) {
+                // Remembered before the reset, because the live branch below needs it.
+                val endsQuickLoading = model.isQuickLoading == true
+                if (endsQuickLoading) {
                     model.isQuickLoading = false
                 }
                 data.sportCategory.ifNonNull(uiHelper::onCategorySelected)
@@ -51,7 +66,7 @@
                         }
                         // Non-live data is applied at once after collapse states are checked. Live
                         // data is held in latestEventsAndMarketsUiModelFromPolling while the list
-                        // scrolls.
+                        // scrolls, and is applied during the scroll only if the user asked for it.
                         if (!isLive) {
                             val count = uiHelper.getSelectedCount()
                             model.checkLeagueItemCollapsedStateBeforeSetData(count, it)
@@ -59,10 +74,19 @@
                             handleScrollToPosition(it.isPullToRefresh, it.isLoadMore)
 
                         } else {
-                            if (!model.isScrolling) {
+                            val isScrolling = model.isScrolling
+                            val isRequested = isLiveDataRequestedByUser(
+                                endsQuickLoading = endsQuickLoading,
+                                isPullToRefresh = it.isPullToRefresh,
+                                isLoadMore = it.isLoadMore
+                            )
+                            if (isScrolling) {
+                                // Requested data is held as well, so that an older polling result
+                                // cannot replace it once the scrolling ends.
+                                model.latestEventsAndMarketsUiModelFromPolling = it
+                            }
+                            if (!isScrolling || isRequested) {
                                 applyDataWithTimeFilter(it.items)
-                            } else {
-                                model.latestEventsAndMarketsUiModelFromPolling = it
                             }
                         }
                     } ?: noMoreData()
